When two athletes in a group share a parent, the family section of a group built for the groups screen lists that parent once per child. The shared entry is the same address book object, so the list shows a duplicate row that checks and unchecks together. The group also has no way to report how many distinct people it reaches or how many of them are selected, and it cannot tell a partly selected group from an empty one. Each person should appear once in the family section and count once, so the UI can show honest numbers and a mixed state.

Today `from()` builds three label containers: coaches, athletes and family. The family one is filled by walking `group.getMembers()` a second time and calling `AddressBookContact.fromMemberContacts(athlete, type, true)` for each athlete. Whatever list comes back is appended wholesale with `addAll`, with no check against what is already there. The header comment states that entries come from the shared AddressBook, so a person who appears in several places is the same object. A parent of two siblings is therefore probably returned once for each sibling, as the identical object, and ends up in the family section twice.

That duplicate does harm beyond looking odd. The two rows are one object, so ticking one ticks the other. The rows are not independent choices, and a user sees two entries where there is one recipient. Anything that sizes the selection by walking the tree also counts that parent twice.

The second gap is in reporting. The group offers only `isChecked()` and `isEnabled()`, and both are all-or-nothing. `isChecked()` returns true for an empty group and for one whose enabled entries are all selected, and false for everything else. A group with one of twenty people selected looks the same as a group with none selected. `setChecked` stores a `checked` field that nothing in this class reads, so it cannot fill the gap either. The adapter draws the checkbox from `group.isChecked() && group.isEnabled()`, and the staff screen returns `isChecked()` for its coaches and admins groups. Neither has anything finer to use.

I want to fix both problems with one idea: a recipient is a distinct leaf object, and identity decides distinctness. For the family section I keep an identity-based set while walking the athletes, and I add a returned contact only when the set did not already hold it. I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet` on purpose. I do not know whether `AddressBookContact` overrides `equals`. If it does, two different people with equal display data could merge, which would silently drop a recipient. The header comment already says sharing happens through object identity, so identity is the right test and does not depend on how the contact class defines equality.

One other approach follows from the code: deduplicate inside `fromMemberContacts` or in the AddressBook. That belongs to other classes, and this class is where the siblings are brought together. The third argument, `true`, probably already shapes what "family" means there. Deduplicating at the point of merging is local and leaves every other caller of `fromMemberContacts` unchanged.

For counting I add `getRecipientCount()`, `getCheckedRecipientCount()` and `isPartiallyChecked()`. They all share one recursive collector that fills an identity set. The walk treats any entry with children as a container and descends into it. This covers the section labels from `from()` and the athlete entries from `fromAthletes()`, which the comments describe as containers in the UI. A container whose `isDeepEnabled()` is false is skipped as a whole. An entry without children is a leaf. It counts if `isEnabled()` holds, and, for the checked count, if `isDeepChecked()` also holds. For a leaf, deep-checked probably equals its own checked state. I rely on `Utils.isEmpty` for the leaf test because the file already calls it on `getContacts()`, and it probably treats null as empty, so leaves whose child list was never set are safe.

Disabled leaves are excluded from both counts. This matches how `isChecked()` already lets disabled entries pass, since they cannot be selected anyway. It keeps the three new methods consistent with the existing one. When every enabled leaf is checked, the two counts are equal, `isPartiallyChecked()` is false, and `isChecked()` is true. The partial state is defined as "more than zero but fewer than all". For an empty group both counts are zero, so it is not partial, and `isChecked()` still returns true as before. I leave `isChecked()` and `isEnabled()` exactly as they are, because the staff screen and the adapter depend on their current answers.

Counting across sections matters. A person who is both a coach and a family contact, or one parent reachable from two athletes in `fromAthletes()`, stays a single object. The identity set counts that person once even though the tree shows the person twice. In the `fromAthletes()` case I cannot remove those repeats from the tree, because each athlete legitimately lists their own contacts under themselves. The count is therefore the place where "distinct" has to hold.

Take a concrete case. A group has coach C and athletes A and B, and A and B share a mother M, a single AddressBook object. Under the present lines the family section holds [M, M], and `from()` produces three sections with one, two and two children. Under the new lines the family section holds [M]. Assuming C, A, B and M are all enabled leaves, `getRecipientCount()` returns 4. If C and M are checked, `getCheckedRecipientCount()` returns 2, `isPartiallyChecked()` is true and `isChecked()` stays false. If everything is checked, the counts are 4 and 4, `isPartiallyChecked()` is false and `isChecked()` is true.

Second case: an athlete has no other contacts, so `fromMemberContacts` returns an empty list. The old code skipped it through the `isEmpty` test. The new loop simply does not iterate. If every athlete returns nothing, the family section stays empty and `Utils.isEmpty` still keeps it out of the group, as before. The order of first appearance is kept, because the set decides only whether to add and never reorders, so the sections still come in the fixed order of coaches, athletes, family.

Callers will notice one thing: the family section built by `from()` may now hold fewer entries than before, because shared parents appear once. `fromStaff()` and `fromAthletes()` build the same trees as today. The adapter keeps copies of `group.getContacts()` for filtering and restores them through `setContacts`. It works on whatever list the group holds, so the shorter family section passes through it unchanged. The new methods are additions only. I also update the header comment and the `from()` Javadoc so they describe the one-entry-per-shared-parent rule and the counting. The file keeps its style of single-statement loops without braces, four-space indents and short comments.

A test should build a group whose two athletes return the same contact object from `fromMemberContacts` and check that the family section holds it once. A second test should check that two distinct but equal-looking contacts are both kept. Further tests should pin the counts for the all-checked, none-checked and some-checked cases, and confirm that a disabled leaf changes neither count. One more should confirm that a person reachable through two athletes in `fromAthletes()` counts as one recipient.

@@ -5,6 +5,8 @@
  * member entries with their contacts as children. Entries come from the shared AddressBook, so a
  * member that appears in several groups is the same object, and checking it in one group shows as
  * checked in the others. isChecked and isEnabled are computed from the entries each time.
+ * Because of that sharing, a parent of several athletes is listed once in the family section,
+ * and the recipient counts treat every distinct entry object as one person, wherever it appears.
  */
 package com.pelnenix.android.easycoach.messaging.data;
 
@@ -13,7 +15,10 @@
 import com.pelnenix.android.easycoach.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Representation of a group of address book contacts. Used for displaying groups in UI.
@@ -29,7 +34,8 @@
     }
 
     /**
-     * Sections are added in a fixed order: coaches, athletes, family.
+     * Sections are added in a fixed order: coaches, athletes, family. A family entry shared by
+     * several athletes (siblings with the same parent) is listed only once, at its first place.
      */
     public static AddressBookGroup from(Group group, BaseMessage.MessageType type) {
         AddressBookGroup addressBookGroup = new AddressBookGroup(group.getName());
@@ -52,9 +58,14 @@
 
         AddressBookContact family = new AddressBookContact(AddressBookContact.AddressBookContactLabel.FAMILY);
         // Family entries come from the same members list, using each athlete's other contacts.
+        // Siblings share the same AddressBook entries for their parents, so an entry object that
+        // was already added is skipped. Identity is used on purpose: equal-looking but different
+        // people must both stay.
+        Set<AddressBookContact> familySeen = newIdentitySet();
         for (Member athlete : group.getMembers()) {
             List<AddressBookContact> motherContacts = AddressBookContact.fromMemberContacts(athlete, type, true);
-            if (!motherContacts.isEmpty()) family.getContacts().addAll(motherContacts);
+            for (AddressBookContact contact : motherContacts)
+                if (familySeen.add(contact)) family.getContacts().add(contact);
         }
         if (!Utils.isEmpty(family.getContacts())) addressBookGroup.contacts.add(family);
 
@@ -102,6 +113,31 @@
         return false;
     }
 
+    /**
+     * Number of distinct people this group can reach. Only leaf entries are counted; containers
+     * (section labels and athletes with children) are walked through. An entry object reachable
+     * from several places counts once. Disabled entries are left out, as in isChecked().
+     */
+    public int getRecipientCount() {
+        return collectRecipients(false).size();
+    }
+
+    /**
+     * Number of distinct, enabled people in this group that are currently checked.
+     */
+    public int getCheckedRecipientCount() {
+        return collectRecipients(true).size();
+    }
+
+    /**
+     * True when some, but not all, reachable recipients are checked. An empty group is never
+     * partially checked; isChecked() still decides the fully checked state.
+     */
+    public boolean isPartiallyChecked() {
+        int checkedCount = getCheckedRecipientCount();
+        return checkedCount > 0 && checkedCount < getRecipientCount();
+    }
+
     public void setDefaultAreaCode(String areaCode) {
         // Propagates down through every entry and its children.
         for (AddressBookContact contact : contacts)
@@ -119,4 +155,31 @@
     public void setContacts(List<AddressBookContact> contacts) {
         this.contacts = contacts;
     }
+
+    private Set<AddressBookContact> collectRecipients(boolean checkedOnly) {
+        Set<AddressBookContact> recipients = newIdentitySet();
+        for (AddressBookContact contact : contacts)
+            collectRecipients(contact, checkedOnly, recipients);
+        return recipients;
+    }
+
+    private static void collectRecipients(AddressBookContact contact, boolean checkedOnly,
+                                          Set<AddressBookContact> recipients) {
+        List<AddressBookContact> children = contact.getContacts();
+        if (Utils.isEmpty(children)) {
+            // A leaf entry is one person.
+            if (!contact.isEnabled()) return;
+            if (checkedOnly && !contact.isDeepChecked()) return;
+            recipients.add(contact);
+            return;
+        }
+        // A container whose whole subtree is disabled contributes nobody.
+        if (!contact.isDeepEnabled()) return;
+        for (AddressBookContact child : children)
+            collectRecipients(child, checkedOnly, recipients);
+    }
+
+    private static Set<AddressBookContact> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AddressBookContact, Boolean>());
+    }
 }
